When several media sessions are active and the first one belongs to an app that is not a music player, music control ends up with no controller, even though a real player sits further down the list. The module should pick up that player, so music commands keep reaching it.

The evaluation of active sessions takes activeSessions.get(0) and tests only that entry's package name with MusicConfig. When the package is rejected, the code logs a warning and sets controllerRef to null. The cause is that the filter is applied after the choice has been made, so a single unsuitable session at the head of the list hides every session behind it. That is an ordinary situation: someone joins a call while a player still has its own session.

I want the filter to be part of the choice. Walking the list in the order the system returns it and stopping at the first package that passes keeps the existing preference for earlier sessions. I could also rank sessions by playback state, but that would change which player wins when the first one is already acceptable, and nothing here calls for that. The package name has to be settled together with the controller, since the name found when the loop stops is the one belonging to the chosen session.

Take a list holding a meeting app followed by a player. At present the meeting app is read from index 0 and rejected, and controllerRef becomes null; the player is never examined. With the loop, the meeting app is logged and skipped, and the player becomes the controller. With the player first and the meeting app second, both versions choose the player and the second entry is not looked at.

If every session is rejected, the controller stays null and the clearing branch runs as it does for a rejected first session today. The one visible difference there is a warning per skipped session instead of a single one, with the same wording. The class comment speaks of the first active session, so it has to be narrowed to music players. A test should pin down the mixed list in both orders, and a list in which nothing is acceptable.

@@ -19,8 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Tracks the first active media session and forwards music commands to it. Controller work runs on
- * a private handler thread that exists only between onServiceCreated and onServiceDestroyed.
+ * Tracks the first active media session that is from a music player and forwards music commands to
+ * it. Controller work runs on a private handler thread that exists only between onServiceCreated
+ * and onServiceDestroyed.
  */
 public class MusicControlModule extends GncsModule {
 
@@ -217,15 +218,22 @@
                         // Clear the active session in the music manager
                         MusicManager.getInstance().detachController();
                     } else {
-                        // Set the first active session (if there are multiple) as the controller
-                        MediaController controller = activeSessions.get(0);
-                        // Only the first session is considered. If it is rejected below, later
-                        // sessions in the list are not tried.
-                        String packageName = controller.getPackageName();
-
-                        // Ignore media sessions that are not from a music player
-                        if (MusicConfig.getInstance().isTeamsPackage(packageName)) {
+                        // Set the first active session that is from a music player as the controller
+                        MediaController controller = null;
+                        String packageName = null;
+
+                        for (MediaController session : activeSessions) {
+                            packageName = session.getPackageName();
+
+                            if (!MusicConfig.getInstance().isTeamsPackage(packageName)) {
+                                controller = session;
+                                break;
+                            }
+                            // Ignore media sessions that are not from a music player
                             log.warn("evaluateActiveSessions -> active media session (package name: '" + packageName + "') is not from a music player");
+                        }
+
+                        if (controller == null) {
                             controllerRef.set(null);
 
                             // Clear the active session in the music manager
